When a vote result appears, the two percentage labels jump straight to their final values while the bars take two seconds to catch up, and a bar can settle one percent below its own label. The labels should count along with the bars, and both should end on the same percentages, which add up to 100 whenever there are votes. Showing another result, or an item the user has not voted on, should stop any result animation still running. A result with no votes at all should show 0% on both sides instead of crashing.

The result state shows each option's share twice, as a percentage label and as a bar height. Today `updateVotes` writes both labels once with `setText` and then hands different numbers to `animateBar`. The reader sees the final percentages at once, while the bars spend 2000 milliseconds getting there. The two are meant to express the same figure, so I want them to move together and to stop at the same place.

The second weakness is that the figures come from different arithmetic. The label for option one uses `ceil` and the label for option two uses `floor`, but both bars use integer division, which truncates. For option two this normally agrees with `floor`. For option one, the bar ends one percent lower than the label whenever the share is not a whole number.

Take `voteOne` 0 and `voteTwo` 2 with option one freshly selected. After the vote, option one has 1 of 3 votes, so the present labels read 34% and 66%. The bars are asked to move from 0 to 33 and from 100 to 66. If the full bar height is 120 px, bar one ends at 39 px, although 34% of it is 40 px. Under the new lines, bar one goes from 0 to 34 and its label counts over the same range, while option two goes from 100 to 66 in both forms.

A second input shows what must not move. With `voteOne` 1, `voteTwo` 3 and option one selected, the present bars go from 25 to 40 and from 75 to 60, and the labels read 40% and 60%. All of these are whole numbers, so the rounding plays no part. The new code keeps the same start and end values, and only the labels change, because they now count from 25% to 40% and from 75% to 60%.

The third weakness is in the branch for a vote that is already counted. It divides by `voteCount` without a check, whereas the fresh-vote branches guard their old-share divisions. With both counts at 0, the label arithmetic produces NaN, which `toInt` turns into 0, so the labels become 0%. The next step, `voteOne * 100 / voteCount`, is an integer division by zero and throws an `ArithmeticException`. Counts from a server can probably be briefly inconsistent with the user's own choice, so a widget should survive this.

I therefore put the share calculation in one place, `percentsOf`, which returns both percentages as a pair. When the total is 0 it returns 0 and 0. Otherwise it rounds option one up and gives option two the remainder from 100. This keeps the rounding users see today, and the pair adds up to 100 by construction. Switching both options to ordinary rounding would change existing labels for no benefit, so I leave the rule alone.

The calculation also moves from `100f` to `100.0`. A `Float` holds every integer exactly only up to 16777216, so the product with 100 can become inexact beyond about 167772 votes. In that range a label could in principle be off by one, and the two labels might not add up to 100. With `Double` the product of 100 and any `Int` count is exact. This is the only case in which a final label with votes can differ from the present one.

For the movement, I considered one animator that runs a fraction from 0 to 1 and sets both bars and both labels. It would work, but it would leave `animateBar` and `HeightUpdateListener` without a role, and both are public. The smaller step is to keep them and drive the labels with sibling animators. `animateBar` still takes percentages and still scales them to pixels; only the start-up code moves into `startResultAnimator`, which the labels use as well.

All four animators then share the duration and the `DecelerateInterpolator`, and they start together on the main thread, so a bar and its label stay in step. `PercentUpdateListener` simply writes the current integer followed by a percent sign. Between start and end, the two labels are truncated separately, so they may add up to 99 for a moment during a fresh vote. I accept that, because only the final values have to be exact.

Counting labels make overlapping animations worse than they are now. At present every call to `animateBar` starts a new animator and keeps no reference to it, so a second result within two seconds leaves two animators writing the same bar height. With labels added, the text could flicker between two unrelated numbers. The view therefore has to remember what it started, and `resultAnimators` holds exactly that.

`showResult` calls `stopResult` before it starts anything, so a new result always replaces the previous one. The branch for an item without a matching vote needs the same call, because it only hides the result panels and the old animators would keep working behind them. I use `cancel` rather than `end`, since the old final values no longer matter. Leaving a bar part-way is harmless there: its panel is hidden, and the next result sets the bar from its own starting share.

The callers need no change. The vote observer passes its choice, both counts and true for `isVote`, and the photo item view calls `setData`; both signatures stay as they are. A fresh vote whose `voteSelect` is neither 1 nor 2 starts no animation today, and it still starts none. An already counted vote still grows from 0 to its current share, with the label now doing the same.

There is some cost in updating text on every changed percent, because a `TextView` may request a layout when its text changes. The bars already assign new layout parameters on each frame for the same two seconds, so the view is being laid out anyway. An integer animator also repeats values between steps, but I see no need to filter those out for two short strings.

A test should let the animators finish and check labels and bar heights together. For 0 and 2 with option one selected, it should expect 34% and 66% and heights scaled from the same numbers. For 0 and 0 with `isVote` false, it should expect 0% twice, both bars invisible and no exception. One more case should show a second result before the first has finished and check that no later frame writes a value from the first. Binding an unvoted item midway should likewise leave no result animator running.

@@ -25,7 +25,6 @@
 import com.ralrelio.xiaodupi.model.photo.newPhoto.PhotoItemX
 import unnamed.DensityUtils
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 
 class PhotoVoteView : ConstraintLayout {
@@ -39,6 +38,10 @@
      * Height in dp of a bar at 100%; set to 60 in initView and converted to pixels in animateBar.
      */
     private var barMaxDp : Int = 0
+    /**
+     * Animators of the result shown last, kept so that the next result can stop them.
+     */
+    private val resultAnimators = mutableListOf<ValueAnimator>()
     @JvmField @BindView(7464) var voteTwoTitleTv: TextView? = null
     @JvmField @BindView(7463) var voteOneTitleTV : TextView? = null
     //本地选择
@@ -103,65 +106,14 @@
         if (isVote) {
             // 新投的一票计入结果
             if (voteSelect == 1) {
-                val voteOneAfter: Int = voteOne + 1
-                val voteCountAfter: Int = voteOneAfter + voteTwo
-                val voteCount: Int = voteOne + voteTwo
-                // Option one is rounded up and option two down, so the labels add up to 100 apart
-                // from floating-point error; for example, voteOne 0 and voteTwo 2 with option one
-                // selected gives 1 of 3, which is shown as 34% and 66%.
-                val percentOne: String =
-                    "" + ceil(100f * voteOneAfter / voteCountAfter.toDouble()).toInt() + "%"
-                val percentTwo: String =
-                    "" + floor(100f * voteTwo / voteCountAfter.toDouble()).toInt() + "%"
-                voteOneNumTV!!.setText(percentOne)
-                voteTwoNumTV!!.setText(percentTwo)
-                // Bar values are integer percentages, multiplied before dividing; the zero guard
-                // skips the old-share division, and when both counts are zero both guards apply,
-                // so voteCount is never a divisor. For example, voteOne 1 and voteTwo 3 with
-                // option one selected moves bar one from 25 to 40.
-                animateBar(
-                    voteOneProIV,
-                    if (voteOne == 0) 0 else voteOne * 100 / voteCount,
-                    voteOneAfter * 100 / voteCountAfter
-                )
-                animateBar(
-                    voteTwoProIV,
-                    if (voteTwo == 0) 0 else voteTwo * 100 / voteCount,
-                    voteTwo * 100 / voteCountAfter
-                )
+                showResult(percentsOf(voteOne, voteTwo), percentsOf(voteOne + 1, voteTwo))
             } else if (voteSelect == 2) { // 第二个选项被选择
-                val voteCount: Int = voteOne + voteTwo
-                val voteCountAfter: Int = voteCount + 1
-                val voteTwoAfter: Int = voteTwo + 1
-                val percentOne: String =
-                    "" + ceil(100f * voteOne / voteCountAfter.toDouble()).toInt() + "%"
-                val percentTwo: String =
-                    "" + floor(100f * voteTwoAfter / voteCountAfter.toDouble()).toInt() + "%"
-                voteOneNumTV!!.setText(percentOne)
-                voteTwoNumTV!!.setText(percentTwo)
-                animateBar(
-                    voteOneProIV,
-                    if (voteOne == 0) 0 else voteOne * 100 / voteCount,
-                    voteOne * 100 / voteCountAfter
-                )
-                animateBar(
-                    voteTwoProIV,
-                    if (voteTwo == 0) 0 else voteTwo * 100 / voteCount,
-                    voteTwoAfter * 100 / voteCountAfter
-                )
+                showResult(percentsOf(voteOne, voteTwo), percentsOf(voteOne, voteTwo + 1))
             }
         } else { // 已经选过了，直接更新就好
-            // In this branch the stored counts already include the user's vote, so the bars simply
-            // grow from 0 to their current shares.
-            val voteCount: Int = voteOne + voteTwo
-            val percentOne: String =
-                "" + ceil(100f * voteOne / voteCount.toDouble()).toInt() + "%"
-            val percentTwo: String =
-                "" + floor(100f * voteTwo / voteCount.toDouble()).toInt() + "%"
-            voteOneNumTV!!.setText(percentOne)
-            voteTwoNumTV!!.setText(percentTwo)
-            animateBar(voteOneProIV, 0, voteOne * 100 / voteCount)
-            animateBar(voteTwoProIV, 0, voteTwo * 100 / voteCount)
+            // In this branch the stored counts already include the user's vote, so the bars and
+            // labels simply grow from 0 to their current shares.
+            showResult(Pair(0, 0), percentsOf(voteOne, voteTwo))
         }
     }
 
@@ -176,6 +128,44 @@
         inflater.inflate(layoutId, this, true)
         ButterKnife.bind(this)
         barMaxDp = 60
+    }
+
+    /**
+     * Whole percentages of both options. Option one is rounded up and option two gets the rest,
+     * so 1 of 3 votes gives 34 and 66; without any votes both are 0.
+     */
+    private fun percentsOf(voteOne: Int, voteTwo: Int): Pair<Int, Int> {
+        val voteCount: Int = voteOne + voteTwo
+        if (voteCount == 0) return Pair(0, 0)
+        val percentOne: Int = ceil(100.0 * voteOne / voteCount).toInt()
+        return Pair(percentOne, 100 - percentOne)
+    }
+
+    /**
+     * Moves both bars and both labels from the old percentages to the new ones, replacing any
+     * result animation that is still running.
+     */
+    private fun showResult(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        stopResult()
+        animateBar(voteOneProIV, from.first, to.first)
+        animateBar(voteTwoProIV, from.second, to.second)
+        startResultAnimator(from.first, to.first, PercentUpdateListener(voteOneNumTV))
+        startResultAnimator(from.second, to.second, PercentUpdateListener(voteTwoNumTV))
+    }
+
+    private fun stopResult() {
+        resultAnimators.forEach { it.cancel() }
+        resultAnimators.clear()
+    }
+
+    /**
+     * On each animation frame, writes the animated percentage into the label.
+     */
+    private class PercentUpdateListener(private val view: TextView?) :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            view!!.text = "" + animator.animatedValue + "%"
+        }
     }
 
     /**
@@ -202,13 +192,26 @@
      * with deceleration.
      */
     fun animateBar(view: ImageView?, from: Int, to: Int) {
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(
+        startResultAnimator(
             DensityUtils.dpToPx(context, barMaxDp.toFloat()) * from / 100,
-            DensityUtils.dpToPx(context, barMaxDp.toFloat()) * to / 100
+            DensityUtils.dpToPx(context, barMaxDp.toFloat()) * to / 100,
+            HeightUpdateListener(view)
         )
+    }
+
+    /**
+     * Bars and labels share this duration and interpolator, so they stay in step.
+     */
+    private fun startResultAnimator(
+        from: Int,
+        to: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = (2000).toLong()
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener(HeightUpdateListener(view))
+        valueAnimator.addUpdateListener(listener)
+        resultAnimators.add(valueAnimator)
         valueAnimator.start()
     }
 
@@ -249,6 +252,7 @@
             } else {
                 // No matching id means the user has not voted: the result panels are hidden and
                 // the selection controls and word labels are shown.
+                stopResult()
                 voteResOneRL!!.visibility = INVISIBLE
                 voteResTwoRl!!.visibility = INVISIBLE
                 voteSupOneIV!!.visibility = VISIBLE
